The sugarcane variety screen keeps each variety's data spread across five separate arrays that are matched by position. Checking or correcting a single variety means counting to the same index in five places, and removing or reordering one value in any array quietly attaches it to the wrong variety. A missing value only shows up as a crash when the screen opens. Each variety's name, duration, sugar percentage, yield and description should be written together in one place. The screen must keep showing the same sixteen varieties, with the same values, in the same order.

Right now onCreate declares five local arrays: kismName, time, sugarpercent, upaj and available. A loop then runs i from 0 to kismName.length and copies element i of each array into a fresh UnnatKismItem. So a variety's five values sit in five separate blocks, and the only thing tying them together is their position. Each of those blocks spans several lines, and the line breaks inside them fall in different places.

The comments explain the risk. The loop length comes from kismName alone. If a companion array is shorter, onCreate throws ArrayIndexOutOfBoundsException. If it is longer, the extra entry is never shown. Misalignment is the worse case. Say someone deletes "22-23" from sugarpercent and adds a value at the end to keep the count at sixteen. Then every variety from index 2 to index 14 shows the sugar figure of its neighbour, and nothing fails. The arrays are also wrapped unevenly: time breaks after its twelfth value and upaj after its eighth. That makes it hard to confirm by eye that index 9 of one array belongs with index 9 of another.

The fix I want is to state each variety exactly once, with all five values side by side. I will add a small private static factory in the activity. It takes the name, duration, sugar percentage, yield and description, and returns a filled UnnatKismItem. onCreate then declares the ArrayList and calls unnatKismItems.add once per variety. Each call carries a variety's full data on one line plus a continuation line for the long Hindi description. The five arrays, the index loop and the comments that only describe the parallel-array contract all go away.

I considered a String[][] table with one inner array per variety. That is closer to the current style, but it keeps the weaknesses. An inner row can still be too short or too long, which is only caught at run time. The loop would still read row[0] through row[4], and nothing in the code says which column is the sugar percentage. A method with five named parameters gives a compile error when an argument is missing or extra. It also documents the argument order at the one place every variety passes through.

A constructor on UnnatKismItem would also work, but that class lives in the model package and is used by UnnatKismAdapter. Its fields are currently assigned directly, so it probably has only the default constructor. I want to keep this change inside the activity, so the factory sets kismName, time, sugarPercent, upaj and desc through the same fields the loop assigns today. The model and the adapter see identical objects.

The values have to move across exactly, so I am pairing them by index before rewriting anything. Index 0 is "को. 86032" with time "12-14", sugarpercent "22-24" and upaj "110-120", which is the example the current loop comment gives. It becomes the first call, with those same four strings and the first description, the one that starts "उत्तम गुड़, अधिक शक्कर, कम गिरना". At the other end, index 15 is "को. जवाहर 94-141" with "12-14", "20" and "100-120". Today it is the last value in each array, and it becomes the last call.

The middle rows need the most care, because that is where the uneven wrapping sits. Index 14 is "को. 87010" with time "9-10", sugar "21" and yield "90-100". Index 11 is "को.सी. 671" with "9-10", "20-22" and "80-90", and I must not mix it up with index 4, "को.सी.-671", which has "10-12", "20-22" and "90-120". Index 3, "को.जे.एन.9505", is the only one with time "10-14". Indexes 7 and 8 share "10-12", "18-20", "100-110" and the same description, and both have to stay.

Order matters because the adapter probably shows items in list order, and the layout manager is built with reverseLayout false. The add calls will appear in the same sequence as the old array indices, so the list on screen stays the same from top to bottom. The count stays at sixteen because there is one call per name that kismName holds today.

Some comments must change with this. The file header says onCreate builds items "from five parallel string arrays", which will be false, so I will reword it to say each item is built from a single call carrying all five values. The comments about array lengths, the ArrayIndexOutOfBoundsException and the desc field being fed by available will disappear along with the code they describe. One short comment above the calls will give the argument order, so the next person adding a variety knows what goes where. The comments on the layout manager, setHasFixedSize and the adapter's application context stay as they are, because nothing about those lines changes.

Nothing outside onCreate and the new helper is affected. The toolbar setup stays the same, and so does onOptionsItemSelected. android.R.id.home still calls super.onBackPressed and returns true. Any other id, such as R.id.kism in the existing Robolectric test, still falls through to super.onOptionsItemSelected and returns false. MainActivity only starts this activity with an Intent, so it cares about nothing inside it. The ArrayList import stays in use. The helper is private and static, so the class's visible surface does not change.

For edge cases: an empty string for a value would still be passed through unchanged, as it is today, and no current entry is empty. The old code could fail at run time if the arrays drifted in length. After the change, the shape of every variety is checked when the code compiles. A mistake in ordering would now mean swapping two arguments inside one call, which is much easier to spot next to the other four values than an offset across five blocks.

For a test, the existing Robolectric setup already builds the activity. I would add a check that recyclerView's adapter reports sixteen items. I would also check that the first and last items keep the values listed above: "को. 86032" with "22-24" and "110-120", and "को. जवाहर 94-141" with "20" and "100-120". One middle row such as index 14, with sugar "21", would catch the kind of shift that the old layout made easy.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of sixteen sugarcane varieties in a vertical RecyclerView, behind a toolbar
- * that has an up arrow. onCreate builds one UnnatKismItem per index from five parallel string
- * arrays and hands the list to UnnatKismAdapter. onOptionsItemSelected turns a tap on the up arrow
- * into a back press.
+ * that has an up arrow. onCreate builds one UnnatKismItem per variety, each from a single call that
+ * carries all five of its values, and hands the list to UnnatKismAdapter. onOptionsItemSelected
+ * turns a tap on the up arrow into a back press.
  */
 package kvk.rh.kvkapp.Activity.HomeFrag;
 
@@ -39,68 +39,42 @@
         recyclerView=findViewById(R.id.recycler_view);
 
         /**
-         * Improved variety data; the arrays are read in parallel by index
+         * Improved variety data, one call per variety in display order. Arguments: name, time,
+         * sugar percent, upaj, description.
          */
-        String kismName[] = {
-                "को. 86032",
-                "को. 7318","को.जे.एन.86-600", "को.जे.एन.9505" ,"को.सी.-671",
-        "को.जे.एन. 86-141","को.86-572","को. 94008","को.जे.एन.9823","को. 7314","को. 64","को.सी. 671",
-                "को. 8209","को. 7704","को. 87010","को. जवाहर 94-141"
-
-        };
-        // Each array below must have at least as many entries as kismName, since the loop indexes
-        // them all with i; each currently holds 16.
-        String time[] = {
-                "12-14","12-14","12-14","10-14","10-12","10-12","10-12","10-12","10-12","9-10","9-10","9-10",
-        "9-10","9-10","9-10","12-14"
-
-        };
-        String sugarpercent[] = {
-                "22-24","18-20","22-23","20-22","20-22","22-24","20-24","18-20","18-20",
-        "21-22","21-22","20-22","20-22","20-22","21","20"
-
-        };
-        String upaj[] = {
-                "110-120","120-130","110-130","100-110","90-120","90-110","90-112","100-110",
-        "100-110","80-90","80-90","80-90","90-100","90-100","90-100","100-120"
-
-        };
-
-        // Feeds the item's desc field, not a field named after the array.
-        String available[] = {
-                "उत्तम गुड़, अधिक शक्कर, कम गिरना, जडी गन्ने के लिए उपयुक्त, पाईरिल्ला व अग्रतना छेदक का कम प्रकोप, लाल सड़न कंडवा उक्ठा प्रतिरोधी।",
-                "अधिक शक्कर, रोगों का प्रकोप कम, पपड़ी कीटरोधी।",
-                "उत्तम गुड़, अधिक शक्कर, पाईरिल्ला व अग्रतना छेदक का कम प्रकोप, लाल सड़न कंडवा उक्ठा प्रतिरोधी।",
-                "अधिक उत्पादन, अधिक शक्कर, उक्ठा, कंडवा, लाल सड़न अवरोधी।",
-                "शक्कर के लिए उपयुक्त, जड़ी के लिए उपयुक्त, पपड़ी कीटरोधी।",
-                "जड़ी अच्छी, उत्तम गुड़, शक्कर अधिक, उक्ठा, कंडवा, लाल सड़न अवरोधी।",
-                "अधिक शक्कर, अधिक कल्ले, पाईरिल्ला व अग्रतना छेदक का कम प्रकोप, उक्ठा, कंडवा, लाल सड़न अवरोधी।",
-                "अधिक उत्पादन, अधिक शक्कर, उक्ठा, कंडवा, लाल सड़न अवरोधी।",
-                "अधिक उत्पादन, अधिक शक्कर, उक्ठा, कंडवा, लाल सड़न अवरोधी।",
-                "कीट प्रकोप कम होता है । लालसड़न निरोधक / गुड़ व जड़ी के लिए उत्तम/संपूर्ण म0प्र0के लिए अनुमोदित ।",
-                "कीटों का प्रकोप अधिक, गुड़ व जड़ी के लिए उत्तम, उत्तरी क्षेत्रों के लिए अनुमोदित ।",
-                "लालसड़न निरोधक गुड़ व जड़ी के लिए /कीट प्रकोप कम/ उत्तम",
-                "कीट प्रकोप कम / लाल सड़न व कडुवा निरोधक/शक्कर अधिक/जड़ी उत्तम / उज्जैन संभाग के लिए अनुमोदित ।",
-                "कीट प्रकोप कम/लाल सड़न व कडुवा निरोधक/शक्कर अधिक/जड़ी उत्तम / उज्जैन संभाग के लिए अनुमोदित ।",
-                "कीट प्रकोप कम / लाल सड़न व कडुवा निरोधक/शक्कर अधिक/जड़ी उत्तम / उज्जैन संभाग के लिए अनुमोदित",
-                "कीट प्रकोप कम/रेडराट व कंडवा निरोधक/ गुड़ व जड़ी के लिए उत्तम/ संपूर्ण म0प्र0 के लिए ।"
-
-        };
-
         ArrayList<UnnatKismItem> unnatKismItems=new ArrayList<>();
-        // The loop length comes from kismName alone, so a shorter companion array throws
-        // ArrayIndexOutOfBoundsException. An extra trailing entry in any other array is silently
-        // never shown. Example: i = 0 pairs "को. 86032" with time "12-14", sugarpercent "22-24"
-        // and upaj "110-120".
-        for (int i=0;i<kismName.length;i++){
-            UnnatKismItem unnatKismItem=new UnnatKismItem();
-            unnatKismItem.kismName = kismName[i];
-            unnatKismItem.time = time[i];
-            unnatKismItem.sugarPercent = sugarpercent[i];
-            unnatKismItem.upaj = upaj[i];
-            unnatKismItem.desc = available[i];
-            unnatKismItems.add(unnatKismItem);
-        }
+        unnatKismItems.add(createItem("को. 86032", "12-14", "22-24", "110-120",
+                "उत्तम गुड़, अधिक शक्कर, कम गिरना, जडी गन्ने के लिए उपयुक्त, पाईरिल्ला व अग्रतना छेदक का कम प्रकोप, लाल सड़न कंडवा उक्ठा प्रतिरोधी।"));
+        unnatKismItems.add(createItem("को. 7318", "12-14", "18-20", "120-130",
+                "अधिक शक्कर, रोगों का प्रकोप कम, पपड़ी कीटरोधी।"));
+        unnatKismItems.add(createItem("को.जे.एन.86-600", "12-14", "22-23", "110-130",
+                "उत्तम गुड़, अधिक शक्कर, पाईरिल्ला व अग्रतना छेदक का कम प्रकोप, लाल सड़न कंडवा उक्ठा प्रतिरोधी।"));
+        unnatKismItems.add(createItem("को.जे.एन.9505", "10-14", "20-22", "100-110",
+                "अधिक उत्पादन, अधिक शक्कर, उक्ठा, कंडवा, लाल सड़न अवरोधी।"));
+        unnatKismItems.add(createItem("को.सी.-671", "10-12", "20-22", "90-120",
+                "शक्कर के लिए उपयुक्त, जड़ी के लिए उपयुक्त, पपड़ी कीटरोधी।"));
+        unnatKismItems.add(createItem("को.जे.एन. 86-141", "10-12", "22-24", "90-110",
+                "जड़ी अच्छी, उत्तम गुड़, शक्कर अधिक, उक्ठा, कंडवा, लाल सड़न अवरोधी।"));
+        unnatKismItems.add(createItem("को.86-572", "10-12", "20-24", "90-112",
+                "अधिक शक्कर, अधिक कल्ले, पाईरिल्ला व अग्रतना छेदक का कम प्रकोप, उक्ठा, कंडवा, लाल सड़न अवरोधी।"));
+        unnatKismItems.add(createItem("को. 94008", "10-12", "18-20", "100-110",
+                "अधिक उत्पादन, अधिक शक्कर, उक्ठा, कंडवा, लाल सड़न अवरोधी।"));
+        unnatKismItems.add(createItem("को.जे.एन.9823", "10-12", "18-20", "100-110",
+                "अधिक उत्पादन, अधिक शक्कर, उक्ठा, कंडवा, लाल सड़न अवरोधी।"));
+        unnatKismItems.add(createItem("को. 7314", "9-10", "21-22", "80-90",
+                "कीट प्रकोप कम होता है । लालसड़न निरोधक / गुड़ व जड़ी के लिए उत्तम/संपूर्ण म0प्र0के लिए अनुमोदित ।"));
+        unnatKismItems.add(createItem("को. 64", "9-10", "21-22", "80-90",
+                "कीटों का प्रकोप अधिक, गुड़ व जड़ी के लिए उत्तम, उत्तरी क्षेत्रों के लिए अनुमोदित ।"));
+        unnatKismItems.add(createItem("को.सी. 671", "9-10", "20-22", "80-90",
+                "लालसड़न निरोधक गुड़ व जड़ी के लिए /कीट प्रकोप कम/ उत्तम"));
+        unnatKismItems.add(createItem("को. 8209", "9-10", "20-22", "90-100",
+                "कीट प्रकोप कम / लाल सड़न व कडुवा निरोधक/शक्कर अधिक/जड़ी उत्तम / उज्जैन संभाग के लिए अनुमोदित ।"));
+        unnatKismItems.add(createItem("को. 7704", "9-10", "20-22", "90-100",
+                "कीट प्रकोप कम/लाल सड़न व कडुवा निरोधक/शक्कर अधिक/जड़ी उत्तम / उज्जैन संभाग के लिए अनुमोदित ।"));
+        unnatKismItems.add(createItem("को. 87010", "9-10", "21", "90-100",
+                "कीट प्रकोप कम / लाल सड़न व कडुवा निरोधक/शक्कर अधिक/जड़ी उत्तम / उज्जैन संभाग के लिए अनुमोदित"));
+        unnatKismItems.add(createItem("को. जवाहर 94-141", "12-14", "20", "100-120",
+                "कीट प्रकोप कम/रेडराट व कंडवा निरोधक/ गुड़ व जड़ी के लिए उत्तम/ संपूर्ण म0प्र0 के लिए ।"));
         // The last argument, false, keeps the list in normal top-to-bottom order rather than
         // reversed.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
@@ -126,4 +100,19 @@
         // else consumes it.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds one variety entry from all of its values at once, so a variety's data cannot drift
+     * apart from its name.
+     */
+    private static UnnatKismItem createItem(String kismName, String time, String sugarPercent,
+                                            String upaj, String desc) {
+        UnnatKismItem unnatKismItem=new UnnatKismItem();
+        unnatKismItem.kismName = kismName;
+        unnatKismItem.time = time;
+        unnatKismItem.sugarPercent = sugarPercent;
+        unnatKismItem.upaj = upaj;
+        unnatKismItem.desc = desc;
+        return unnatKismItem;
+    }
 }
